The inventory detail table stores a state for every row, but the data layer gives no way to work with it. Once a count sheet is finished or uploaded, nothing can mark its detail rows with a new state. Reading a sheet always returns every row of that LSN, so screens have to filter by state themselves. We want two things. First, a way to set the state of all rows of one LSN at once, reporting how many rows changed and distinguishing failure. Second, a way to read only the rows of one LSN that are in a given state.

The DAO can write a detail row with Insert or in a batch, and read rows back with Query or QueryByLSN. It can also wipe the whole table with deleteTab. Every row carries stockInvertoryInfo_state, and Insert writes it from the model's getter. After that the column is frozen: there is no update path of any kind. On the read side, QueryByLSN selects on stockInvertoryInfo_LSN alone, so the state is copied into each object but never used to narrow the result.

That is a real gap for a table whose point is tracking a count sheet through its life. The activity that records counts inserts rows and reads them back by receiptLSN. Any later step that wants to say "these lines are done" has two options today. It can delete and reinsert rows, and the only delete is the table-wide one that the sync screen uses before a download. Or it can open its own database handle and write SQL outside the DAO. Neither is acceptable. Filtering by state in a screen also means loading rows it will throw away.

I am adding two public methods in the file's own naming style, next to Insert and QueryByLSN: UpdateStateByLSN and QueryByLSNAndState. I keep them separate from the existing methods rather than adding parameters, so QueryByLSN(String) keeps its signature and results. The caller that reads a sheet twice and the test that takes get(0) from QueryByLSN(lsn) are untouched.

For the update I use db.update with the table constant, a ContentValues holding only stockInvertoryInfo_state, and the clause "stockInvertoryInfo_LSN = ?". I do not route it through rawQuery the way deleteTab does. rawQuery returns a cursor and no count; deleteTab's own comment explains that its delete only runs when moveToNext steps the cursor. update executes at once and returns the number of affected rows, which is exactly what a caller needs to tell "nothing matched" apart from "it worked". So the method returns that count. Like Insert, it returns -1 when an exception is caught and logged, and 0 simply means no row has that LSN.

The handle pattern copies Insert. I take getWritableDatabase inside the try, and close the handle in finally when it is not null. The error branch logs under the "sqlite" tag with a message of its own, 数据库更新失败, instead of reusing the insert or query text. Closing per call matches every other public method here, so the new one behaves the same way alongside them.

The LSN argument goes through String.valueOf, as QueryByLSN already does. This keeps the two methods in step. An LSN that finds rows in QueryByLSN updates exactly those rows, and a null LSN is turned into the text "null" in both places, so it never matches SQL NULL. I say that in a short comment beside the update call so nobody is surprised.

The state value itself is put into ContentValues as given, the same way Insert stores the getter's result. A null state therefore writes SQL NULL. The new query, however, binds its state through String.valueOf. A null state passed there compares against the text "null" and will not find rows set to NULL. I prefer stating this asymmetry in a comment over silently coercing stored values. Coercing would change what ends up on disk compared with what Insert writes for the same null.

QueryByLSNAndState mirrors QueryByLSN line for line. It uses getReadableDatabase and a select with "where stockInvertoryInfo_LSN = ? and stockInvertoryInfo_state = ?". The loop copies the same five columns, the cursor is closed inside the try, and the database is closed in finally. It returns a list that is empty rather than null on failure. I considered pulling the five-column copy into a shared helper, since it is now written four times including deleteTab. But that would rewrite Query and QueryByLSN for a feature that does not need it, so the new method stays self-contained.

The header comment at the top of the class currently says callers can fetch all rows or only those sharing one LSN. That stops being the whole story. I rewrite it to also mention filtering by LSN and state and setting the state of all rows of one LSN. Its closing sentence, that callers get -1 or a possibly partial or empty list on errors, already covers both new methods and stays as is.

Take three rows with LSN "PD001", two in state "0" and one in state "1", plus one row with LSN "PD002" in state "0". Today QueryByLSN("PD001") returns three objects, and there is no call that returns only the two in state "0". With the new code, QueryByLSNAndState("PD001", "0") returns two objects. UpdateStateByLSN("PD001", "1") returns 3, after which QueryByLSNAndState("PD001", "0") returns an empty list. The "PD002" row still reads back with state "0". UpdateStateByLSN("PD999", "1") returns 0, not -1.

A test should pin those numbers down. Concretely, it should check the returned update count, that rows of another LSN keep their state, and that the state filter returns only matching rows with all five fields filled. It should also cover an LSN with no rows giving 0 from the update and an empty list from the query. A second case should check that updating to a null state and then querying with a null state finds nothing, so the documented asymmetry is held in place.

No existing method changes behaviour. Insert, the batch insert, Query, QueryByLSN and deleteTab keep their statements, messages and return values. The only visible difference for callers is the two new public methods and the updated class header comment.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the Tab_stockInvertoryInfo SQLite table, each holding an LSN value, a
- * product, its count, a checker and a state, and lets callers fetch all rows or only those sharing
- * one LSN. Its methods follow the same shape as the stock inventory DAO: a handle from the
+ * product, its count, a checker and a state. It lets callers fetch all rows, only those sharing one
+ * LSN, or only those sharing one LSN and one state, and set the state of every row of one LSN in a
+ * single call. Its methods follow the same shape as the stock inventory DAO: a handle from the
  * DbOpenHelper instance is opened and closed per call, and the batch method wraps per-row inserts
  * in one transaction. The read methods copy only the five data columns, not a row id. Errors are
  * logged rather than thrown, so callers get -1 or a possibly partial or empty list.
@@ -111,6 +112,33 @@
             return topId;
         } catch (Exception e) {
             Log.e("sqlite", "数据库插入失败");
+        } finally {
+            if (db != null) {
+                db.close();  //释放此SQLiteDatabase对象
+            }
+        }
+        // Reached only after an exception was caught and logged.
+        return -1;
+    }
+
+    /**
+     * 根据库存盘点总单号批量修改明细状态
+     *
+     * @param LSN   总单号
+     * @param state 新状态，null时写入SQL NULL
+     * @return 被修改的行数，没有匹配行时为0，失败时为-1
+     */
+    public int UpdateStateByLSN(String LSN, String state) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("stockInvertoryInfo_state", state);
+            // LSN is bound through String.valueOf as in QueryByLSN, so both select the same rows and
+            // a null LSN matches only rows storing the text "null".
+            return db.update(this.TABLENAME, values, "stockInvertoryInfo_LSN = ?", new String[]{String.valueOf(LSN)});
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库更新失败");
         } finally {
             if (db != null) {
                 db.close();  //释放此SQLiteDatabase对象
@@ -172,6 +200,45 @@
             // String.valueOf maps a null LSN to the text "null", so a null argument matches only
             // rows storing that text, never SQL NULL.
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(LSN)});
+            //cursor 类似于指针
+            while (cursor.moveToNext()) {
+                Tab_stockInventoryInfo stockInventoryInfo = new Tab_stockInventoryInfo();
+                stockInventoryInfo.setStockInvertoryInfo_prod(cursor.getString(cursor.getColumnIndex("stockInvertoryInfo_prod")));
+                stockInventoryInfo.setStockInvertoryInfo_prodCount(cursor.getString(cursor.getColumnIndex("stockInvertoryInfo_prodCount")));
+                stockInventoryInfo.setStockInvertoryInfo_checkMan(cursor.getString(cursor.getColumnIndex("stockInvertoryInfo_checkMan")));
+                stockInventoryInfo.setStockInvertoryInfo_LSN(cursor.getString(cursor.getColumnIndex("stockInvertoryInfo_LSN")));
+                stockInventoryInfo.setStockInvertoryInfo_state(cursor.getString(cursor.getColumnIndex("stockInvertoryInfo_state")));
+                stockInventoryInfos.add(stockInventoryInfo);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库查询失败");
+        } finally {
+            if (db != null) {
+                db.close();  //释放此SQLiteDatabase对象
+            }
+        }
+        return stockInventoryInfos;
+    }
+
+    /**
+     * 根据库存盘点总单号和状态进行数据查询
+     *
+     * @param LSN   总单号
+     * @param state 状态
+     * @return 匹配的明细，失败时为空列表
+     */
+    public List<Tab_stockInventoryInfo> QueryByLSNAndState(String LSN, String state) {
+        List<Tab_stockInventoryInfo> stockInventoryInfos = new ArrayList<Tab_stockInventoryInfo>();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            //执行SQL语句
+            String sql = "select * from " + this.TABLENAME
+                    + " where stockInvertoryInfo_LSN = ? and stockInvertoryInfo_state = ?";
+            // Both arguments go through String.valueOf: a null state matches only rows storing the
+            // text "null", not rows whose state was set to SQL NULL.
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(LSN), String.valueOf(state)});
             //cursor 类似于指针
             while (cursor.moveToNext()) {
                 Tab_stockInventoryInfo stockInventoryInfo = new Tab_stockInventoryInfo();
